The phone-only and account-only login page switches are two independent flags, so a config can end up asking for both at once. The SDK then quietly shows the phone-only page, even when the host's most recent request was account-only, and the object still reports both as on. These two modes contradict each other and should never both be on. Turning one of them on should turn the other off, so the most recent request wins. Config objects restored from serialized data with both flags on should be normalised the same way, with phone-only keeping precedence.

The bean keeps `onlyShowPhoneLogin` and `onlyShowAccountLogin` as two plain booleans. Each has a setter that only assigns its own field. The javadoc on the fields says so outright: nothing stops both being true, and any reader of both has to pick a precedence. Both flags restrict the login page to a single method, so an object with both set describes a page that cannot exist.

The SDK entry point reads the flags as an if/else-if: phone-only first, then account-only. When both are true it silently takes the phone branch. Say a host calls `setOnlyShowPhoneLogin(true)` from a default profile and then `setOnlyShowAccountLogin(true)` for a particular build. Today the object holds true/true, `toString` prints both as true, and the player sees the phone-only page. The request that came last and was most specific is ignored, and nothing signals the conflict. Any other reader that checks the flags in the opposite order would show a different page for the same object, which is the inconsistency the field comment warns about.

The fix belongs in the model, since the model is where the invariant can be enforced once for every reader. I am making the two flags mutually exclusive at write time. Setting one to true clears the other. Setting one to false touches only that flag. With the same two calls as above, the object ends up with phone false and account true, the entry point's else-if picks the account branch, and `toString` reports the state that is actually in force. If only one flag is set, or the host calls them in the order account then phone, the result is the same as today apart from the cleared opposite flag. In the second case phone-only was already what the SDK showed.

I considered resolving the conflict on read instead: keep both fields as stored and have `isOnlyShowAccountLogin` return false whenever phone is set. That would copy the entry point's current precedence into the model without changing behaviour. But it keeps the contradictory state alive in the object and in `toString`. It also makes a later `setOnlyShowAccountLogin(true)` a silent no-op whenever phone was set earlier, which is exactly the surprise this task is about. "Last request wins" is the natural meaning of calling a setter, so I prefer it.

Setters do not cover every path, though. The class is `Serializable`, and a config may have been written out before this rule existed, with both flags true. Deserialization does not go through setters, so such an object would come back contradictory. I am adding a private `readObject` that calls `defaultReadObject` and then, if both flags are true, clears the account flag. There is no record of which flag was set last for restored data. Phone-only has been the effective choice for such objects so far, so keeping it means a restored config shows the same page it showed before.

The private `readObject` does not change what goes into the stream. The fields and their types stay the same, and a private method is not one of the inputs to the computed stream identifier, so objects saved earlier should still deserialize. It needs `java.io.IOException` and `java.io.ObjectInputStream`, which I will import next to the existing `java.io.Serializable` import.

The getters stay plain field reads. With both write paths normalised they can no longer observe the true/true state, so adding a guard there would only duplicate the rule. Callers that pass a fresh `new XpAppConfigModel()` still get both flags false and the normal page. The entry point's if/else-if compiles and behaves as before for every non-conflicting config.

Two comments become wrong and need updating. One is the field javadoc that says nothing prevents both flags being true. The other is the class header, which should mention that the two login modes are exclusive, with later requests winning and restored data favouring phone. I will also put short javadocs on the two setters, because the side effect on the other flag is something a host needs to know when it builds a config in several steps.

For tests, I would pin down four cases. Phone then account gives account only. Account then phone gives phone only. Setting either flag to false leaves the other one alone: phone true then `setOnlyShowAccountLogin(false)` keeps phone true. And a serialized object whose fields were forced to true/true reads back as phone true, account false.

One edge case worth naming: `setOnlyShowAccountLogin(true)` followed by `setOnlyShowPhoneLogin(false)` leaves account true, because clearing one mode does not switch the other on. That matches the idea that each setter only ever turns its partner off, never on.

@@ -3,10 +3,14 @@
  * background re-login, heartbeat, TapTap, push and third-party login flags, and a TapTap client
  * id. Unlike ConfigModel it does not extend BaseModel, so getTapClientId returns the field as
  * stored with no retString step. SDK_UI starts at 1 and every boolean starts false, so a fresh
- * instance reports style 1 and all switches off.
+ * instance reports style 1 and all switches off. The phone-only and account-only login page modes
+ * are mutually exclusive: turning one on turns the other off, so the most recent request wins, and
+ * a deserialized instance that carries both keeps only the phone-only mode.
  */
 package com.valtavo.msdk.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,8 +21,9 @@
     // sdk ui 样式
     private int SDK_UI = 1;
     /**
-     * onlyShowPhoneLogin and onlyShowAccountLogin are stored independently; nothing here stops
-     * both being true, so any reader of both must decide which takes precedence.
+     * onlyShowPhoneLogin and onlyShowAccountLogin are never both true: each setter clears the
+     * other flag when it turns its own on, and readObject resolves older serialized data that
+     * has both set in favour of onlyShowPhoneLogin.
      */
     private boolean onlyShowPhoneLogin;//将登录页面设置为只显示手机登陆
     private boolean onlyShowAccountLogin;//将登录页面设置为只显示账号登陆
@@ -54,16 +59,30 @@
         return onlyShowPhoneLogin;
     }
 
+    /**
+     * Turning phone-only login on also turns account-only login off; turning it off leaves
+     * account-only login as it is.
+     */
     public void setOnlyShowPhoneLogin(boolean onlyShowPhoneLogin) {
         this.onlyShowPhoneLogin = onlyShowPhoneLogin;
+        if (onlyShowPhoneLogin) {
+            this.onlyShowAccountLogin = false;
+        }
     }
 
     public boolean isOnlyShowAccountLogin() {
         return onlyShowAccountLogin;
     }
 
+    /**
+     * Turning account-only login on also turns phone-only login off; turning it off leaves
+     * phone-only login as it is.
+     */
     public void setOnlyShowAccountLogin(boolean onlyShowAccountLogin) {
         this.onlyShowAccountLogin = onlyShowAccountLogin;
+        if (onlyShowAccountLogin) {
+            this.onlyShowPhoneLogin = false;
+        }
     }
 
     public void setCloseHeartbeat(boolean closeHeartbeat) {
@@ -131,6 +150,17 @@
     }
 
     /**
+     * Serialized data written before the login modes became exclusive may carry both flags;
+     * keep phone-only login, which is what such a config has always shown.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (onlyShowPhoneLogin && onlyShowAccountLogin) {
+            onlyShowAccountLogin = false;
+        }
+    }
+
+    /**
      * Includes tapClientId verbatim, so logging this object writes the client id into the log.
      */
     @Override
